A small clock widget can have no border, but nothing says so outright: it is recorded as a border color of 0, and each place that draws the widget has to know that and choose a substitute color itself. The home-screen drawing falls back to the background color, while the editor preview paints the raw 0. The widget's settings should be able to say whether there is a border, drop it, and give the color its edge should be painted in. Existing getters, defaults and saved widgets must behave exactly as today.

The widget keeps its border as a plain int beside the background color, and the value 0 carries a second meaning, that there is no border. The only statement of this is a comment in newDefault, which passes a literal 0 and explains that the RemoteViews bind treats it as no border. The field declaration puts backGroundColor and borderColor on one line with no remark, so someone reading the settings has no hint that one of the two has a special value.

The meaning therefore lives with whoever draws. SmallClockWidgetBind compares getBorderColor() with 0 and, when it matches, tints the border image with the background color. SmallWidgetClockFragment passes getBorderColor() straight to its border card. For a borderless widget one place paints the background color and the other paints 0, which is fully transparent. The two may look alike, depending on what lies behind the card, but they follow different rules, and any new drawing code has to choose between them.

I want the settings object to own the rule, because it holds both colors the rule needs. That means a named value for the absence of a border, a question that answers whether one is set, an action that drops it, and a derived color that is the border when there is one and the background otherwise. The fallback to the background is not my invention; it is what the home-screen drawing already does.

The tempting shortcut is to make getBorderColor() itself return the fallback. That would break the bind: its comparison with 0 would stop matching for a borderless widget on a black background, and a screen that reads the color to edit it would mistake the background for a chosen border. A separate boolean for the border is the other candidate, but the object travels as Gson JSON, and widgets saved earlier would lack the property. They would load with whatever default the field has, possibly contradicting their stored color. Deriving everything from the existing int avoids both problems.

Take the default widget. Today it has an opaque black background, -16777216 as an int, and a border of 0, and a caller who asks for the border gets 0 and must work out the rest. With the new methods getBorderColor() still gives 0, hasBorder() gives false and getVisibleBorderColor() gives -16777216. If the border is then set to opaque white, which is -1, hasBorder() turns true and getVisibleBorderColor() gives -1. Calling removeBorder() returns it to the first state with the background untouched.

The awkward case is a color that is transparent without being 0, such as white with zero alpha, 16777215. It draws nothing, so one could argue that it is no border. I count only the exact value 0 as none, since that is the comparison the bind makes, and a looser test here would have the two disagree about the same widget. Opaque black is the opposite trap: it looks like zero but is not, so a black border is a real border, and the comment on the constant says so. If the background is itself 0, the derived color is 0 too, which is right because there is nothing to blend with.

Saved data should be unaffected. The constant is static, so Gson leaves it out just as it does KEY, and by default Gson works from fields, so the new methods add no properties. Splitting the declaration keeps both field names and their order. newDefault passes the named value, which is still 0, and its comment can be shorter because the meaning is now written on the constant.

A test should pin the default widget's three answers, the same answers after a border is set and after it is removed, and the zero-alpha white case, so that nobody loosens the comparison by accident. A JSON round trip of a borderless widget is worth including, to show that it still comes back without a border. Moving the bind and the editor preview over to the new methods is a sensible follow-up, but neither has to change for this to work.

@@ -21,6 +21,12 @@
 
 
     /**
+     * Border color that stands for "no border". Only this exact value does: opaque black is a
+     * border like any other color. Static, so it stays out of the JSON as KEY does.
+     */
+    public static final int NO_BORDER = 0;
+
+    /**
      * Creation time in milliseconds is the default id; delete, the home-screen update and the
      * click intent all use it.
      */
@@ -31,13 +37,16 @@
     private final String key = KEY;
 
     private int type; // clock style
-    private int backGroundColor, borderColor;
+    private int backGroundColor;
+    /**
+     * The chosen border color, or NO_BORDER when the widget has none.
+     */
+    private int borderColor;
     private int tintColorPosition;
 
     public static SmallClockWidget newDefault() {
-        // Face 0, an opaque black background and border 0, which the RemoteViews bind treats as no
-        // border.
-        return new SmallClockWidget(0, 19, Color.parseColor("#000000"), 0);
+        // Face 0, an opaque black background and no border.
+        return new SmallClockWidget(0, 19, Color.parseColor("#000000"), NO_BORDER);
     }
 
 
@@ -101,6 +110,30 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Tells whether a border is set. A transparent color other than NO_BORDER still counts as
+     * one, which matches the check the RemoteViews bind makes.
+     */
+    public boolean hasBorder() {
+        return borderColor != NO_BORDER;
+    }
+
+    /**
+     * Drops the border and leaves every other setting as it is.
+     */
+    public void removeBorder() {
+        borderColor = NO_BORDER;
+    }
+
+    /**
+     * The color to paint the edge of the widget with: the border color if a border is set,
+     * otherwise the background color, so that the edge blends in. getBorderColor() still returns
+     * the stored value.
+     */
+    public int getVisibleBorderColor() {
+        return hasBorder() ? borderColor : backGroundColor;
+    }
+
     public static String getKEY() {
         return KEY;
     }
